The report dialog's binding gives callers only the raw input field. Every caller has to turn its contents into trimmed text itself and handle the empty case. Prefilling a draft report leaves the cursor in an awkward place. The binding should offer both operations directly.

Today the binding only exposes `etInput` as a public `EditText` field, next to the two text views and the root. The dialog fragment reads the report text with a chain of safe calls, `etInput?.text?.toString()?.trim() ?: ""`. Any other place that needs the typed report has to repeat that chain and the empty-string fallback. Writing text into the field goes through `setText`, which probably leaves the caret at the start of a prefilled draft, so the user has to move it before typing more.

The binding is the one class that knows `etInput` is the report field, so the two operations belong on it. I am adding `getInputText`, which returns the trimmed text or an empty string when `getText()` yields null, and `setInputText`, which sets the text and then calls `setSelection(etInput.length())`. Both use plain `EditText` methods, so no new import is needed. Kotlin callers will see the getter as the `inputText` property. I am not making the field private or replacing it: the fragment reads `etInput` directly, and that has to keep compiling unchanged.

There are a few edge cases. A null or empty argument to `setInputText` clears the field, and the selection then goes to position 0, which is valid. Input made only of whitespace reads back as "". For example, typing "  too loud \n" gives "too loud" from `getInputText`, the same value the fragment's chain computes now. `setInputText("abc")` leaves the field showing "abc" with the caret at 3. A test should check the trimming, the empty fallback, and the caret position after prefilling.

The `inflate` and `bind` paths, the missing-id message and the `ConstraintLayout` root requirement stay exactly as they are. The header comment gets one more sentence describing the two helpers. Its existing statements stay true, because the helpers only act on the field that is already set at construction.

@@ -3,7 +3,8 @@
  * its root to bind. bind looks up the EditText and two TextViews by id and either returns a
  * binding holding them or throws, naming the first id it could not find. The root must be a
  * ConstraintLayout. Every field is set once at construction, so a binding only exists when all
- * three views were found.
+ * three views were found. Two helpers read the report input already trimmed and prefill it with
+ * the cursor placed after the text.
  */
 package com.mediatek.mt6381eco.databinding;
 
@@ -46,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the report text without surrounding whitespace, or an empty string when nothing has
+  // been entered.
+  @NonNull
+  public String getInputText() {
+    CharSequence text = etInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Replaces the report text and moves the cursor to its end so the user can keep typing.
+  public void setInputText(@Nullable CharSequence text) {
+    etInput.setText(text);
+    etInput.setSelection(etInput.length());
   }
 
   @NonNull
